Settlement steps run in order, and the server answers a run request with status 11 while the step before it is unfinished. Today that answer ends the call at once, so whoever runs the steps has to guess when to ask again. Let a caller of clearRunStep also give a maximum wait in seconds, during which a request refused for that reason is submitted again until it is accepted, gets a different answer, or the time is up. Any other status must end the call immediately, and an interrupt must end the wait. Calls without a wait must behave exactly as now.

The present clearRunStep handles one exchange from start to finish: it turns the request into JSON, builds the /execute address, gets a status, passes it to checkStatus and returns the reason. Nothing between the reply and checkStatus treats one code differently from another, apart from choosing a text. For code 11 with no reason from the server, the text is "last step not finish", and then the call is over.

That code is different in kind from the others. Code 13, "curr step is disabled", will not change because someone asks again a moment later. Code 11 says only that the request came too early, so time alone can cure it. The class already knows this code well enough to name it, which makes it the right place to act on it.

I know that ClearingNewModel calls clearRunStep with just the request and ignores the returned reason. That form has to keep compiling and keep its behaviour, so I leave the one-argument method in place and give it a second form with a wait in seconds. The old form passes 0, and a wait of 0 or less means a single post.

The existing body is almost exactly what one attempt needs. I turn it into a private method that posts once and returns the status with its reason filled in, and I move checkStatus and the return of the reason up into the waiting method. checkStatus probably throws for a refusal, so it must not see the intermediate answers. It gets only the last one, which is also what a caller wants to hear about.

I considered polling /settleSteps instead and posting to /execute once the previous step looks finished. That would need knowledge of how the step list marks a finished step, and there would still be a gap between the check and the run. Asking /execute itself leaves the decision with the server and needs no more than the status code already in hand.

Code 12, "curr step still running", is tempting to include, but I leave it out on purpose. It concerns the requested step itself. Posting again until it goes away could start the same step a second time once the first run ends, which in a settlement is much worse than an early return. So only 11 leads to another post, and the switch uses the same constant as the loop, so the text and the waiting rule cannot drift apart.

Take a reply with status 11 and no reason, followed two seconds later by status 1 and no reason. Under the present lines, the first reply is final: the status passed to checkStatus is 11 with "last step not finish". With a wait of 60, the first reply leads to a pause of 2000 milliseconds and a second post. checkStatus then receives status 1, and if it lets that through, the method returns "kCodeSucc".

Now take a wait of 5 against a server that keeps answering 11 without delay. Posts go out at about 0, 2, 4 and 5 seconds, because the pause is the smaller of the interval and the time left. After the last one, no time remains, so status 11 goes to checkStatus just as it does today. A reply of 12 to the first post ends the call after one request, whatever the wait.

The deadline is taken before the first post, so slow replies count against the wait. A post already under way is not cut short, though, so the call can run over by the length of one exchange, and the comment says that the limit applies to starting another post. I use System.nanoTime rather than the wall clock, so a clock correction on the workstation neither stretches nor shortens the wait. Comparing by subtraction keeps this right even for a very large number of seconds.

An interrupt during the pause needs a clear answer. I restore the interrupt flag and stop waiting, and the last status, necessarily 11, goes through checkStatus as usual. That way no new kind of failure reaches callers, and code further up can still see that the thread was interrupted. The loop tests the wait before it looks at the code, so the old form goes from its single post straight to checkStatus.

The waiting form blocks its thread for up to the given time. Since the caller is probably close to a user interface, I say in the comment that it should not be called on the UI thread. Moving the work to a background thread inside this class would alter how failures reach the caller, and that choice belongs to whoever calls it. The header comment also says that every reply is passed to checkStatus, which is no longer exact for a waiting run, so I add a sentence there.

A test should replace the posting with scripted replies and count the posts. It should pin down that the one-argument form posts once even on 11, that 11 followed by 1 posts twice and returns the second reason, and that 12 or 13 is never repeated. It should also check that a steady 11 ends with checkStatus receiving 11 once the time is up, that a reason supplied by the server does not prevent the waiting, and that an interrupt during a pause leaves the thread's flag set with no further post.

@@ -4,7 +4,8 @@
  * passes the reply's OpStatus to checkStatus before returning. init only delegates to
  * HttpService.init, so url, gson and logger all come from the base class. clearRunStep builds its
  * own status object, so that a missing reason can be filled from a local table of codes before the
- * check.
+ * check. When it is given a wait time, it posts again while the previous step is unfinished, and
+ * only the last reply goes to checkStatus.
  */
 package cms.tmx.http.settlement.api;
 
@@ -18,12 +19,20 @@
 import cms.tmx.http.settlement.dto.GetSettleSystemStatusResp;
 import cms.tmx.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.PostConstruct;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
 
 @Creatable
 public class ClearingNewServiceApi extends HttpService {
+
+	/** Status of a run request that is refused because the step before it has not finished. */
+	private static final int LAST_STEP_NOT_FINISH = 11;
+
+	/** Longest pause between two posts of the same run request, in milliseconds. */
+	private static final long RUN_STEP_INTERVAL_MS = 2000;
 
 	@PostConstruct
 	@Override
@@ -35,9 +44,39 @@
 	 * Posts to /execute and returns the reason of a new OpStatus copied from the reply. A
 	 * non-empty server reason is kept. Otherwise codes 0, 1, 11, 12 and 13 get fixed texts, and
 	 * any other code leaves the reason unset. Example: a reply with status 12 and no reason yields
-	 * "curr step still running".
+	 * "curr step still running". The request is posted once, without waiting for the step before it.
 	 */
 	public String clearRunStep(ExecuteSettleReq req) throws MException {
+		return clearRunStep(req, 0);
+	}
+	
+	/**
+	 * Runs a step like clearRunStep(req), but while the server answers that the previous step has
+	 * not finished, posts the request again until waitSeconds have passed. Any other status ends
+	 * the call at once; in particular a step that is itself still running is never posted again.
+	 * The last status goes to checkStatus and its reason is returned. A waitSeconds of 0 or less
+	 * posts once. The limit applies to starting another post, not to one already under way. An
+	 * interrupt ends the waiting and leaves the thread's interrupt flag set.
+	 * The calling thread is blocked meanwhile, so do not wait on the UI thread.
+	 */
+	public String clearRunStep(ExecuteSettleReq req, long waitSeconds) throws MException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		
+		OpStatus status = postRunStep(req);
+		while (waitSeconds > 0 && status.getStatus() == LAST_STEP_NOT_FINISH
+				&& pauseBeforeNextPost(deadline)) {
+			status = postRunStep(req);
+		}
+		
+		checkStatus(status);
+		
+		return status.getReason();
+	}
+	
+	/**
+	 * Posts the run request once and returns its status with the reason filled in, unchecked.
+	 */
+	private OpStatus postRunStep(ExecuteSettleReq req) throws MException {
 		String json = gson.toJson(req);
 		
 		String execurl = url + "/execute";
@@ -55,16 +94,32 @@
 			switch(opStatus.getStatus()){
 			case 0 : status.setReason("kUndefined"); break;
 			case 1 : status.setReason("kCodeSucc"); break;
-			case 11 : status.setReason("last step not finish"); break;
+			case LAST_STEP_NOT_FINISH : status.setReason("last step not finish"); break;
 			case 12 : status.setReason("curr step still running"); break;
 			case 13 : status.setReason("curr step is disabled"); break;
 			}
 			logger.info("执行清算结果经过客户端清算步骤错误码解析" + resp+status.getMessage());
 		}
 		
-		checkStatus(status);
-		
-		return status.getReason();
+		return status;
+	}
+	
+	/**
+	 * Sleeps for the post interval, or for the time left until deadline if that is shorter.
+	 * Returns false if no time is left or the thread is interrupted, so no further post is due.
+	 */
+	private boolean pauseBeforeNextPost(long deadline) {
+		long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (leftMs <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(leftMs, RUN_STEP_INTERVAL_MS));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
